The EPUB controller test claims that a book's spine becomes its chapters. Its one sample book, though, lists the same three documents in the same order in both the manifest and the spine. A reader that took its chapters from the manifest would pass just as well.

We want cases where the two disagree: a spine in another order, and a document the spine leaves out. We also want a one-chapter book, whose only page is both first and last. Every page should be checked for chapter, position and text. The existing paging and speech checks must stay as they are.

The class comment promises that the spine of an EPUB becomes the chapters, and that promise is what I want the tests to hold. At present writeEpub takes no arguments and writes one fixed package file. Its manifest lists c1, c2 and c3, and its spine refers to c1, c2 and c3. The three documents then go into the zip in that same order. So the book has three possible sources of chapter order, and they all agree.

That agreement is the weakness. Suppose a reader ignores the spine and walks the manifest, or simply walks the zip entries that hold chapters. For the present book it gets one.xhtml, two.xhtml and three.xhtml, which is exactly what the spine gives. The chapter count of 3 holds and the page count of 3 holds. The paging checks that follow see the same chapters too. The comment above the package file says the spine sets the chapter order, but nothing in the fixture lets a test tell whether it does.

A book whose spine differs from its manifest removes the ambiguity. With the manifest as c1, c2, c3 and the spine as c3, c1, c2, a correct reader opens on three.xhtml, and page 0 holds "home at dusk". A manifest-driven reader opens on one.xhtml, and the path check for the first chapter fails at once. I keep the zip entries in manifest order, so a reader that follows the archive fails in the same way.

Order is only half of the claim. A package may also list a document that the spine never mentions, and such a document is not part of the reading order. With c1, c2 and c3 in the manifest and only c1 and c3 in the spine, the expected result is two chapters and two pages, with page 1 showing "home at dusk". A reader that appends leftover manifest items, or takes the manifest wholesale, reports three chapters, and the size check catches it. The entry for c2 still has to be in the zip, otherwise the case would be about a broken archive instead.

The third gap is at the edges of the book. The paging test only ever has three chapters, so its first page and its last page are always different pages. In a one-chapter book page 0 is both, and a mistake in either boundary test is easiest to make there. A book with two.xhtml alone should answer true to isFirstPageInBook and to isLastPageInBook on its only page, with a current page in the book of 1.

To express these books the writer has to accept a manifest and a spine separately. I could add a second writer for the reordered book and a third for the short one, but each would repeat the container file and most of the package file as long string literals. Passing raw package XML in from each test would be no better, because the ids and file names would have to be kept in step by hand. A small value class for one content document, holding id, file name, title and text, lets both lists be built from the same objects.

The same object can carry a few words that belong to that document alone. The page text checks today use short phrases such as "home at dusk" and not the whole sentence, and I keep to that. How the engine treats the end of a sentence when it answers a page's text is probably harmless, but it is not what these cases are about. The three phrases occur in one document each, so finding one on a page identifies the chapter without any further check.

Composing needs sharing as well. The opening of the paging test readies the book, registers the listener, calls reStartRead, waits up to 60 seconds and expects a result of 0. Every new case needs precisely that sequence, and the order matters, since the listener has to be registered before composing starts. I turn that opening into a helper that answers the composed Book, so the sequence stands in one place and each case states only its manifest and its spine.

The paging test then starts from the composed book and keeps its own assertions. I deliberately do not rewrite those into the new shared check. They spell out literal positions for the plain three-chapter book, which makes them a readable reference. One line does have to change, because the local app variable moves into the helper: the controller is now fetched through ReaderApp.getApp(), as the speech test already does.

The new cases share a check that walks the whole book. Given the documents expected in order, it compares the number of chapters and the number of pages with the number of documents. It then goes to each page from 0 and compares the path suffix, the current chapter, the position in the book counted from 1, the first and last flags, and the words of the document. For a two-document spine that means positions 1 and 2, with the first flag true then false and the last flag false then true.

That check asserts the flags in both directions. Asking only that the last page says it is last would miss a controller that says so on every page. Comparing the flag with whether the index is the final one costs nothing extra and covers the middle pages too. In the one-document book both comparisons expect true on the same page, which is the case I want pinned down.

Equating pages with chapters is an assumption about these tiny documents. The paging test already relies on it when it expects three pages for three chapters, and each document here is only a heading and one sentence. If the layout ever put a chapter on two pages, the page count check would fail before any paging started, so the cause would be plain. I say so in the comment of the check, so nobody reuses it for long chapters.

The speech test needs a readied book but never composes one. It therefore keeps calling prepareEpub directly and passes the plain three documents as both manifest and spine, so its book has the same contents as today. Sending it through the composing helper would defeat its purpose, since it depends on no chapter having been laid out. Its check that the controller returns to the Read status is untouched.

The comments have to follow. The opening comment speaks of one minimal three-chapter EPUB, which stops being true once each test describes its own book, and the class comment should say that the manifest does not decide the chapters. No new import is needed, because arrays and StringBuilder are enough. What still has to be checked is that the reader really passes the two disagreeing books. I expect it does, given what the class comment states, and if it does not, the failure points to a real fault in how chapters are chosen.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal three-chapter EPUB into a temporary zip, readies the ReaderApp singleton for it
- * on a plain Activity, and drives composing and paging through its EpubReadController. Composing
+ * Writes minimal EPUBs into temporary zips, each test choosing what the manifest and the spine
+ * list, readies the ReaderApp singleton for the book on a plain Activity, and drives composing and
+ * paging through its EpubReadController. Composing
  * runs asynchronously, so the Finish listener's latch is awaited before the book is read.
  * ReaderApp.getApp() is shared between tests, and tearDown destroys it after each one so the next
  * test prepares it afresh. The calls must come in order: prepareInit, then init, then reStartRead;
@@ -38,7 +39,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Opening an EPUB through the reader app: its spine becomes the chapters, composing numbers their
+ * Opening an EPUB through the reader app: its spine becomes the chapters, whatever else the
+ * manifest lists and in whatever order, composing numbers their
  * pages through the book, and the controller pages from chapter to chapter, showing each page's
  * text.
  */
@@ -79,6 +81,33 @@
 		}
 	}
 
+	/** One content document of a test book. */
+	private static final class Doc {
+		final String id;
+		/** The file's name inside OEBPS, where the package file lies too. */
+		final String href;
+		final String title;
+		final String text;
+		/** Words of the text that no other document holds. */
+		final String words;
+
+		Doc(String id, String href, String title, String text, String words) {
+			this.id = id;
+			this.href = href;
+			this.title = title;
+			this.text = text;
+			this.words = words;
+		}
+	}
+
+	private static final Doc ONE = new Doc("c1", "one.xhtml", "One",
+			"The fog lay thick over the harbour.", "fog lay thick");
+	private static final Doc TWO = new Doc("c2", "two.xhtml", "Two",
+			"He saw the lighthouse by the river.", "lighthouse");
+	private static final Doc THREE = new Doc("c3", "three.xhtml", "Three",
+			"They came home at dusk.", "home at dusk");
+	private static final Doc[] ALL = { ONE, TWO, THREE };
+
 	private static void put(ZipOutputStream zip, String name, String text) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		// Each entry's text is written as UTF-8 and the entry is closed before the next one
@@ -94,7 +123,11 @@
 				+ title + "</title></head><body><h1>" + title + "</h1><p>" + text + "</p></body></html>";
 	}
 
-	private static File writeEpub() throws Exception {
+	/**
+	 * Writes a book holding every document of the manifest, in the manifest's order; the spine
+	 * lists those to be read, in reading order.
+	 */
+	private static File writeEpub(Doc[] manifest, Doc[] spine) throws Exception {
 		File file = File.createTempFile("book", ".epub");
 		file.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -105,16 +138,22 @@
 				+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
 				+ "</rootfiles></container>");
-		// The spine order c1, c2, c3 sets the chapter order: one.xhtml, two.xhtml, three.xhtml.
+		StringBuilder items = new StringBuilder();
+		for (Doc doc : manifest) {
+			items.append("<item id=\"").append(doc.id).append("\" href=\"").append(doc.href)
+					.append("\" media-type=\"application/xhtml+xml\"/>");
+		}
+		StringBuilder itemrefs = new StringBuilder();
+		for (Doc doc : spine) {
+			itemrefs.append("<itemref idref=\"").append(doc.id).append("\"/>");
+		}
+		// The order of the itemrefs, not that of the items, sets the chapter order.
 		put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata/><manifest>"
-				+ "<item id=\"c1\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c2\" href=\"two.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "<item id=\"c3\" href=\"three.xhtml\" media-type=\"application/xhtml+xml\"/>"
-				+ "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>");
-		put(zip, "OEBPS/one.xhtml", chapter("One", "The fog lay thick over the harbour."));
-		put(zip, "OEBPS/two.xhtml", chapter("Two", "He saw the lighthouse by the river."));
-		put(zip, "OEBPS/three.xhtml", chapter("Three", "They came home at dusk."));
+				+ items + "</manifest><spine>" + itemrefs + "</spine></package>");
+		for (Doc doc : manifest) {
+			put(zip, "OEBPS/" + doc.href, chapter(doc.title, doc.text));
+		}
 		zip.close();
 		return file;
 	}
@@ -125,9 +164,12 @@
 		ReaderApp.getApp().destroy();
 	}
 
-	/** Writes the book and readies the reader app for it on a new screen; answers the book's info. */
-	private static BookInfo2 prepareEpub() throws Exception {
-		File file = writeEpub();
+	/**
+	 * Writes a book of this manifest and spine and readies the reader app for it on a new screen;
+	 * answers the book's info.
+	 */
+	private static BookInfo2 prepareEpub(Doc[] manifest, Doc[] spine) throws Exception {
+		File file = writeEpub(manifest, spine);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BookInfo2 info = new BookInfo2();
 		info.setBookFile(file.getAbsolutePath());
@@ -140,9 +182,9 @@
 		return info;
 	}
 
-	@Test
-	public void opensEpubAndPagesThroughChapters() throws Exception {
-		BookInfo2 info = prepareEpub();
+	/** Prepares a book of this manifest and spine and composes it to the end; answers the book. */
+	private static Book composeEpub(Doc[] manifest, Doc[] spine) throws Exception {
+		BookInfo2 info = prepareEpub(manifest, spine);
 		ReaderApp app = ReaderApp.getApp();
 		Finish finish = new Finish();
 		app.getBookManager().registerComposingListener(finish);
@@ -152,7 +194,12 @@
 		assertTrue(finish.done.await(60, TimeUnit.SECONDS));
 		assertEquals(0, finish.result);
 
-		Book book = (Book) app.getBook();
+		return (Book) app.getBook();
+	}
+
+	@Test
+	public void opensEpubAndPagesThroughChapters() throws Exception {
+		Book book = composeEpub(ALL, ALL);
 		List<Chapter> chapters = book.getChapterList();
 		assertEquals(3, chapters.size());
 		// Only the suffix is checked: the path ends with a colon and the entry's name inside the
@@ -161,7 +208,7 @@
 		// The stand-in engine lays every chapter out on one page.
 		assertEquals(3, book.getPageCount());
 
-		EpubReadController controller = (EpubReadController) app.getReaderController();
+		EpubReadController controller = (EpubReadController) ReaderApp.getApp().getReaderController();
 		// Page 0 is the first page of the book, which is page 1 of chapter 0.
 		controller.gotoPage(0);
 		assertEquals(chapters.get(0), controller.getCurrentChapter());
@@ -183,9 +230,48 @@
 		assertTrue(controller.getPageText().contains("home at dusk"));
 	}
 
+	/**
+	 * Pages through the composed book from its first page to its last: its chapters must be exactly
+	 * these documents in this order. Each document must be short enough to fill one page only.
+	 */
+	private static void assertPagesThrough(Book book, Doc[] docs) {
+		List<Chapter> chapters = book.getChapterList();
+		assertEquals(docs.length, chapters.size());
+		assertEquals(docs.length, book.getPageCount());
+		EpubReadController controller = (EpubReadController) ReaderApp.getApp().getReaderController();
+		for (int i = 0; i < docs.length; i++) {
+			assertTrue(chapters.get(i).getPath().endsWith(":OEBPS/" + docs[i].href));
+			controller.gotoPage(i);
+			assertEquals(chapters.get(i), controller.getCurrentChapter());
+			assertEquals(i + 1, controller.getCurrentPageIndexInBook());
+			assertEquals(i == 0, controller.isFirstPageInBook());
+			assertEquals(i == docs.length - 1, controller.isLastPageInBook());
+			assertTrue(controller.getPageText().contains(docs[i].words));
+		}
+	}
+
+	@Test
+	public void spineOrderDecidesChapterOrder() throws Exception {
+		Doc[] spine = { THREE, ONE, TWO };
+		assertPagesThrough(composeEpub(ALL, spine), spine);
+	}
+
+	@Test
+	public void documentMissingFromSpineIsNoChapter() throws Exception {
+		// two.xhtml is in the zip and the manifest, but is not part of the reading order.
+		Doc[] spine = { ONE, THREE };
+		assertPagesThrough(composeEpub(ALL, spine), spine);
+	}
+
+	@Test
+	public void onlyPageOfBookIsFirstAndLast() throws Exception {
+		Doc[] only = { TWO };
+		assertPagesThrough(composeEpub(only, only), only);
+	}
+
 	@Test
 	public void speechStartedBeforeAnyChapterIsLaidOutStops() throws Exception {
-		prepareEpub();
+		prepareEpub(ALL, ALL);
 		EpubReadController controller = (EpubReadController) ReaderApp.getApp().getReaderController();
 		// No reStartRead ran, so speech starts and stops with no chapter laid out, and the
 		// controller must be back in the Read status.
